Custom message types can only ever be added. Once an app registers a type between 10 and 29, there is no way to withdraw it, so a feature that is switched off keeps accepting messages of its type. The app also cannot ask which types are registered, so it cannot tell in advance whether registering a type will fail as a duplicate. Please add a way to unregister a custom type, with the built-in types 1 to 4 protected. Also add a way to check a single type or list all registered types.

Today the registry of message types is the static `validTypes` map. Only its keys matter. The static block seeds it with 1 to 4, and `TYPE_DEFAULT` repeats `TYPE_ONE`'s value, so it is four keys. `registerType` puts a key when it is not already present and the long negated condition lets it through. `sendMessage` first checks `validTypes.keySet().contains(type)` and dispatches 300244 with an empty message when that fails. Nothing ever takes a key out of the map. The public API only grows the set, and a caller wanting to know what is registered would have to reach into the raw public map.

The negated condition in `registerType` is worth reading exactly before I reuse it. It rejects `type <= 0`, each of the four built-in constants, `type < 10` and `type > 29`. Every rejection except the last two is already covered by `type < 10`, so what it really accepts is the closed range 10 to 29. I want unregistering to use the same range: a custom type can be removed, a built-in one cannot. Copying that condition a second time invites drift. So I name the bounds as public constants, 10 and 29, and put the range test in a small private helper. Both `registerType` and the new unregister method call it. `registerType` then reads `valid && isCustomType(type)`, which accepts and rejects exactly the same integers as before. Its comment about 10 to 29 and the 300244 example stays true.

For the unregister method I follow `registerType` closely. If the type is in the custom range and currently a key, it is removed. Otherwise 300244 is dispatched with the type as its message, just as a duplicate or out-of-range registration is reported. I considered a separate error code for "not registered". But the error codes probably mean something to listeners and maybe to support tooling, and 300244 is already described as a type error in both directions (duplicate registration, unregistered send). Reusing it keeps listeners' handling unchanged. The message carrying the type matches what `registerType` does, so a listener can tell which type failed.

Protecting 1 to 4 matters. If `unregisterType(1)` worked, every later `sendMessage(..., 1)` would dispatch 300244. That includes the plain text messages the tests send with type 1. The range check settles this, because nothing under 10 is custom, so `unregisterType(2)` dispatches 300244 with message "2" and the map keeps its four built-in keys.

The removal itself is `validTypes.remove(type)` on a raw `HashMap`. The int autoboxes to an Integer key, the same boxing that `put(type, null)` and `contains(type)` already rely on, so the key matches. The index-versus-object overload trap that would apply to an `ArrayList` does not exist on a map.

For querying, `isTypeRegistered(int)` is the `contains` check that `sendMessage` performs, exposed directly. An app can call it before `registerType` to avoid the duplicate error, or before sending to avoid the unregistered-type error. `getRegisteredTypes()` returns a new `ArrayList` built from the key set and sorted. I return a copy rather than the key set view, so a caller cannot change the registry by removing from the result. Sorting with `Collections.sort` gives a stable, readable order; a `HashMap` key set order is not something to promise. This needs the `java.util.Collections` import. The list stays raw like the rest of the file's collections, so the sort compiles with the same unchecked style the file already uses in `sendUidList`.

I do not change `release()` to clear custom types. The tests and the second client call `release()` and later reconnect. Whether custom registrations should survive a release is a behaviour question the request does not raise, and silently dropping them could break apps that register once at start-up. Unregistering stays an explicit call.

With present code, a session that does `registerType(15)` and then `sendMessage("1002", "hi", "", 15)` broadcasts with type 15. Any later attempt to stop type 15 has no API. Under the new code, `unregisterType(15)` removes the key, and the same `sendMessage` call now dispatches 300244 with an empty message and broadcasts nothing. A second `unregisterType(15)` dispatches 300244 with message "15". A fresh `registerType(15)` succeeds again, because the duplicate check sees no key.

For the query side, `getRegisteredTypes()` on a fresh class gives [1, 2, 3, 4]. After `registerType(15)` and `registerType(12)` it gives [1, 2, 3, 4, 12, 15]. `isTypeRegistered(12)` is true, `isTypeRegistered(5)` is false, and `isTypeRegistered(1)` is always true because 1 can no longer be removed.

The comments need to follow the new behaviour. The class header says a custom type must be registered before sending. I extend it to say a custom type can be withdrawn again and the registry queried. The ordered-checks comment in `sendMessage` mentions the unregistered-type error "unlike registerType". I widen that to also contrast `unregisterType`, and I note that a removed custom type counts as unregistered. The code of `sendMessage` does not change at all, because it already checks only key membership.

One edge case is a type in range that was never registered, such as 20. It fails `contains` and dispatches 300244 with "20" rather than silently succeeding. That tells the caller its bookkeeping is off, which is more useful than a silent no-op. Negative numbers and values above 29 fail the range test first, with the same result. Since `validTypes` stays public, direct outside edits remain possible, but that is not something this request asks to change, and narrowing its visibility could break callers.

Tests should pin down the following. A registered custom type unregisters and then makes `sendMessage` dispatch 300244. A second unregister, an unregister of a never-registered type, and an unregister of each built-in type all dispatch 300244 with the type as message and leave the map unchanged. Re-registering after an unregister succeeds without an error. `getRegisteredTypes` returns a sorted copy whose mutation leaves `isTypeRegistered` unaffected. `registerType` still rejects 9 and 30 and accepts 10 and 29, showing the constants and helper reproduce the old bounds exactly.

@@ -4,7 +4,9 @@
  * through the context of ConnectionControllerService. Failures are not thrown but reported to
  * registered listeners through CallbackDispatcher.dispatchError with a numeric code. The static
  * validTypes map is shared by registerType and sendMessage, so a custom type must be registered
- * before messages of that type are sent.
+ * before messages of that type are sent. A custom type can be withdrawn again with unregisterType
+ * (the built-in types 1 to 4 cannot), and isTypeRegistered and getRegisteredTypes report what the
+ * map currently holds.
  */
 package com.lanlevio.api;
 
@@ -22,6 +24,7 @@
 import com.lanlevio.tools.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -36,6 +39,11 @@
     public final static int TYPE_THREE = 3;
     public final static int TYPE_FOUR = 4;
     /**
+     * 自定义类型的取值范围(含两端)
+     */
+    public final static int CUSTOM_TYPE_MIN = 10;
+    public final static int CUSTOM_TYPE_MAX = 29;
+    /**
      * 用于存放注册的类型
      */
     public static HashMap validTypes = new HashMap();
@@ -87,8 +95,7 @@
         // added on its first call, while a second registerType(15) or a call with 5 dispatches
         // error 300244 with the type as its message.
         boolean valid = !validTypes.keySet().contains(type);
-        if (valid && !(type <= 0 || type == TYPE_DEFAULT || type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE
-                || type == TYPE_FOUR || type < 10 || type > 29)) {
+        if (valid && isCustomType(type)) {
             // Only the keys matter; values stay null, because sendMessage checks nothing but key
             // membership.
             validTypes.put(type, null);
@@ -96,6 +103,31 @@
             // 类型错误,重复注册
             CallbackDispatcher.dispatchError(new ErrorBuilder(300244).setMessage(type + ""));
         }
+    }
+
+    /**
+
+     * @Title : unregisterType
+     * @Description : 注销类型(仅限已注册的10到29之间的类型)
+     */
+    public static void unregisterType(int type) {
+        // Only custom types can be removed; the built-in types 1 to 4 always stay. Removing a type
+        // that is not registered, or one outside 10 to 29, dispatches error 300244 with the type
+        // as its message, like registerType. After removal the type can be registered again, and
+        // sendMessage rejects it until then.
+        if (isCustomType(type) && validTypes.keySet().contains(type)) {
+            validTypes.remove(type);
+        } else {
+            // 类型错误,未注册
+            CallbackDispatcher.dispatchError(new ErrorBuilder(300244).setMessage(type + ""));
+        }
+    }
+
+    /**
+     * 判断是否为自定义类型范围内的值
+     */
+    private static boolean isCustomType(int type) {
+        return type >= CUSTOM_TYPE_MIN && type <= CUSTOM_TYPE_MAX;
     }
 
     /**
@@ -137,7 +169,8 @@
 
     public static void sendMessage(String toUid, String msg, String timeStamp, int type) {
         // Checks run in a fixed order, and the first failure dispatches its error and stops:
-        // unregistered type 300244 (with an empty message, unlike registerType), then a null,
+        // unregistered type 300244 (with an empty message, unlike registerType and unregisterType;
+        // a custom type removed by unregisterType counts as unregistered), then a null,
         // empty or over-15-character uid 300231, then a uid rejected by Validator 300232, then no
         // service context 300228.
         boolean typeValid = validTypes.keySet().contains(type);
@@ -188,4 +221,20 @@
     public static boolean isConnected() {
         return SdkManager.getInstance().isConnected();
     }
+
+    /**
+     * 判断类型是否已注册(内置类型始终已注册)
+     */
+    public static boolean isTypeRegistered(int type) {
+        return validTypes.keySet().contains(type);
+    }
+
+    /**
+     * 返回当前已注册类型的有序副本,修改它不会影响注册表
+     */
+    public static ArrayList getRegisteredTypes() {
+        ArrayList types = new ArrayList(validTypes.keySet());
+        Collections.sort(types);
+        return types;
+    }
 }
